On the secondary-membership page of the membership sale wizard, the same person can end up in more than one secondary-membership slot. Picking someone who already fills another slot simply copies them into the current one. The server's prefill suggestions are also placed without checking whether that person was already placed. A person should hold at most one slot on this page. Choosing someone again should move them to the slot being edited and leave their previous slot empty. Duplicates already present when the page is entered should be resolved too. This keeps the sale from charging two add-on memberships for one person.

The page keeps its state as a list of immutable slots. Each slot pairs a secondary-membership add-on, an index and an optional person. Every change the user makes goes through updateSlotsFromSelectedSlotPerson. That method builds a new slot from the selected-slot person, swaps it into a copy of the list with Collections.replaceAll, and points the selection at the new instance. It only ever touches the selected slot. Nothing in it looks at the other slots, so it never notices that the person just put into the selected slot may already sit elsewhere in the list.

Several paths lead into that method. In selectPersonForCurrentSlot, the person comes from the search dialog or the family dialog. The method checks the person type, and for a FAMILY slot it checks that the family member key matches the primary member. It never checks whether the person already holds another slot. The notifyDuplicatePersonSelected callback of the details controller also ends up there. Its comment even says that a person existing in another slot has been selected. The slot list is refreshed for the current slot only, so the other slot keeps the same person.

Here is a concrete case. Slot A (index 0) holds person P, whose stored key I will call 5, and slot B (index 1) is empty. The user selects B and picks P in the search dialog. Today the list becomes [A:P, B:P] and both slots go on to the purchase. After the change, updateSlotsFromSelectedSlotPerson replaces B with B:P and then empties every other slot holding key 5. The list becomes [A:empty, B:P], and the selection stays on the new B instance.

I considered rejecting the choice with an error dialog instead of moving the person. The file only ever opens error dialogs through message keys such as "WrongPersonType" and "WrongFamily", which are resolved elsewhere. A new rejection would need a new key and text that this class cannot supply on its own. Moving also matches what the user just did: they chose this person for this slot. The vacated slot shows up as empty in the list, and the page's own validation probably reports an unfilled slot, so nothing is lost silently.

I put the rule inside updateSlotsFromSelectedSlotPerson rather than in each caller. That method is the one funnel for select, create, duplicate detection, saving on leave and selection changes. One helper, releasePersonFromOtherSlots, takes a list and the slot that keeps its person. It replaces every other slot whose stored person key is equal with a fresh empty slot carrying the same add-on and index. The kept slot is compared by reference, because the helper runs on the copy that already contains the new instance.

Persons are identified by getFederatedIntegerKey, which the prefill code already sends to the server as the identity of assigned people. The comparison uses Objects.equals, as the family check does, so the key type probably compares by value. A slot with no person, or a person who has not been stored and so has no key, yields a null key. A null key never matches anything. Two unsaved people with empty keys are therefore never treated as one.

There is one edge in updateSlotsFromSelectedSlotPerson itself. If the selected slot is not found in the list, replaceAll changes nothing and newSlot is not in the list. Releasing other slots in that state would empty a slot without filling any. So I release only when Collections.replaceAll reports that it replaced something.

Prefill has its own form of the gap. The client sends currentlyAssignedPersonKeys so the server can avoid suggesting people who are already placed. The placing loop then trusts every suggestion. If two suggestions name the same person for different add-on definitions, or the server includes an assigned person anyway, both are placed. For example, take empty slots for definitions 7 and 9 and two suggestions both naming key 12. Today both slots get that person. With a set seeded from the assigned keys and extended as suggestions land, the first suggestion fills the slot for 7. The second is skipped and the slot for 9 stays empty.

I check the key only after a free slot has been found. Otherwise a suggestion that finds no free slot would still mark its person as placed, and a later usable suggestion for the same person would be thrown away. A skipped suggestion leaves its free slot in the free map for any later suggestion with the same definition id. Because of that, I left the existing behaviour after the loop alone: the slots are written and the prefill flag is cleared even when some suggestions were skipped.

Duplicates can also reach the page without going through the controller. The wizard hands in a model kept from an earlier visit. The view also sets the selected-slot person directly in places. So reinitializeModel gets a sweep after resizing and prefill, with layout already deferred around it. The sweep first lets the selected slot keep its person, because that is the slot the user is working in. It then walks the list from the start, letting each filled slot empty any other slot with the same key. As a result the first occurrence wins for everyone else.

For the sweep I reason about order this way. After the selected slot's pass, no other slot carries its key, so later passes can never empty the selected slot. The selection therefore needs no adjustment. When position i is reached, any earlier duplicate has already emptied it, so a pass never clears a slot in front of the one being kept. The helper returns whether anything was emptied. The sweep writes the list only when something changed, which avoids a needless round of list listeners on every page entry.

The selection listener calls updateSlotsFromSelectedSlotPerson whenever a slot is selected. Selecting a slot whose person also sits in another slot therefore now empties that other slot. I note this in the listener's comment, together with comment updates in the class header, in selectPersonForCurrentSlot and in the duplicate callback. Those comments would otherwise describe copying without moving.

A test should pin down several things. Picking a person already held by slot A for slot B leaves A empty with its add-on and index intact, and leaves the selection on B. Picking an unsaved person with no key changes no other slot. Two prefill suggestions for the same key fill only the first matching free slot. A suggestion for a key already assigned is skipped. Entering the page with [A:P, B:P] and A selected yields [A:P, B:empty]. With nothing selected the same list yields [A:P, B:empty], because the first occurrence wins. A list without duplicates is not written again.

@@ -6,7 +6,10 @@
  * The user fills the selected slot by creating a person or picking one, and the details are edited
  * through a PersonalDetailsController bound to the model's selected-slot fields. Every change to
  * those fields has to be copied back into the slot list through updateSlotsFromSelectedSlotPerson,
- * because slots are replaced by new instances rather than changed in place. Model updates are
+ * because slots are replaced by new instances rather than changed in place. That copy also keeps
+ * each stored person in at most one slot: putting a person into the selected slot empties any
+ * other slot holding the same person, and page entry resolves duplicates left from earlier. Model
+ * updates are
  * wrapped in view layout deferral, released in finally blocks so that early returns and exceptions
  * still restore layout.
  */
@@ -156,6 +159,9 @@
             // selected.
             ensureCorrectNumberOfSecondaryMembershipSlots();
             preFillEmptySecondaryMembershipSlotsWithRelations();
+            // Any person still held by more than one slot, for example in a model carried over
+            // from an earlier visit, is left in only one of them.
+            releaseDuplicatePersonsInSlots();
 
             // finally correct the person existence flag if the selected slot person is null
             if (getModel().getPersonExistsForSelectedSlot().get()
@@ -390,6 +396,9 @@
         // replace the slots with pre-filled persons
         List<SecondaryMembershipSlot> newSlots = Lists.newArrayList(slots);
         SecondaryMembershipSlot newSelectedSlot = getModel().getSelectedSecondaryMembershipSlot().get();
+        // Keys of persons already holding a slot, extended as suggestions are placed, so that the
+        // same person is never placed twice even if the server suggests them more than once.
+        Set<FederatedIntegerKey> placedPersonKeys = Sets.newHashSet(currentlyAssignedPersonKeys);
         // Each suggestion takes the first free slot with the same definition id and then removes
         // it from the free map, so two suggestions never share a slot.
         for (PrefilledSecondaryMembershipSlotDTO prefilledSlot : prefilledSlots)
@@ -398,6 +407,13 @@
             if (slot == null)
             {
                 // no free slot left for this add-on definition
+                continue;
+            }
+            // A person who already holds a slot, or was placed by an earlier suggestion, is not
+            // placed again; the free slot stays available for later suggestions of its definition.
+            FederatedIntegerKey suggestedPersonKey = prefilledSlot.getPerson().getFederatedIntegerKey();
+            if (suggestedPersonKey != null && !placedPersonKeys.add(suggestedPersonKey))
+            {
                 continue;
             }
 
@@ -548,7 +564,8 @@
                 return;
             }
             // The type fields are set before the person, and the slot is then rebuilt from the
-            // person just selected.
+            // person just selected. If that person already holds another slot, that slot is
+            // emptied, so choosing someone again moves them to the current slot.
             getModel().getSelectedSecondaryMembershipSlotPersonType().set(selectedPerson.getPersonType());
             getModel().getSelectedSecondaryMembershipSlotSecondaryMembershipType().set(secondaryMembershipType);
             getModel().getSelectedSecondaryMembershipSlotPerson().set(selectedPerson);
@@ -632,7 +649,8 @@
         PersonalDetailsController.Callback personDetailsControllerCallback = new PersonalDetailsController.Callback() {
             @Override
             public void notifyDuplicatePersonSelected() {
-                // person existing in another slot has been selected => slots must be updated
+                // person existing in another slot has been selected => slots must be updated,
+                // which also empties the other slot so the person is held only once
                 updateSlotsFromSelectedSlotPerson();
             }
 
@@ -725,7 +743,11 @@
             List<SecondaryMembershipSlot> newSlots = Lists.newArrayList(currentSlots);
             // The replacement is found with equals, unlike replaceInstance, which matches by
             // reference.
-            Collections.replaceAll(newSlots, currentSlot, newSlot);
+            if (Collections.replaceAll(newSlots, currentSlot, newSlot)) {
+                // A person may hold only one slot, so any other slot holding the same stored
+                // person is emptied; the latest assignment wins.
+                releasePersonFromOtherSlots(newSlots, newSlot);
+            }
             getModel().getSecondaryMembershipSlots().set(newSlots);
             // The selection is set to the new instance so that it stays equal to the entry in the
             // list.
@@ -733,6 +755,71 @@
         } finally {
             view.setLayoutDeferred(false);
         }
+    }
+
+    /**
+     * Ensures that no stored person holds more than one slot. The selected slot keeps its person; for every other person
+     * the first slot in list order keeps them and later slots are emptied.
+     */
+    private void releaseDuplicatePersonsInSlots() {
+        List<SecondaryMembershipSlot> newSlots = Lists.newArrayList(getModel().getSecondaryMembershipSlots().get());
+        SecondaryMembershipSlot selectedSlot = getModel().getSelectedSecondaryMembershipSlot().get();
+        boolean changed = false;
+        int selectedPosition = selectedSlot == null ? -1 : newSlots.indexOf(selectedSlot);
+        if (selectedPosition >= 0) {
+            // After this pass no other slot holds the selected person, so later passes never
+            // empty the selected slot and the selection needs no update.
+            changed |= releasePersonFromOtherSlots(newSlots, newSlots.get(selectedPosition));
+        }
+        // Earlier slots have already emptied their later duplicates by the time a slot is
+        // reached, so each pass only empties slots behind the one being kept.
+        for (int i = 0; i < newSlots.size(); i++) {
+            changed |= releasePersonFromOtherSlots(newSlots, newSlots.get(i));
+        }
+        if (!changed) {
+            return;
+        }
+        view.setLayoutDeferred(true);
+        try {
+            getModel().getSecondaryMembershipSlots().set(newSlots);
+        } finally {
+            view.setLayoutDeferred(false);
+        }
+    }
+
+    /**
+     * Empties every slot other than the kept one that holds the same stored person as the kept slot.
+     *
+     * @param slots the slot list, changed in place
+     * @param keptSlot the slot that keeps its person, compared by reference
+     * @return <code>true</code> if at least one other slot was emptied
+     */
+    private boolean releasePersonFromOtherSlots(List<SecondaryMembershipSlot> slots, SecondaryMembershipSlot keptSlot) {
+        FederatedIntegerKey keptPersonKey = getStoredPersonKey(keptSlot);
+        if (keptPersonKey == null) {
+            // an empty slot or a person not stored yet cannot collide with another slot
+            return false;
+        }
+        boolean released = false;
+        for (int i = 0; i < slots.size(); i++) {
+            SecondaryMembershipSlot slot = slots.get(i);
+            if (slot != keptSlot && Objects.equals(keptPersonKey, getStoredPersonKey(slot))) {
+                // The emptied slot keeps its add-on and index, so it stays in its place.
+                slots.set(i, new SecondaryMembershipSlot(null, slot.getSecondaryMembershipAddOn(), slot.getIndex()));
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * @return the key of the slot's person, or <code>null</code> if the slot is empty or its person is not stored yet
+     */
+    private FederatedIntegerKey getStoredPersonKey(SecondaryMembershipSlot slot) {
+        if (slot == null || slot.isEmpty()) {
+            return null;
+        }
+        return slot.getPerson().getFederatedIntegerKey();
     }
 
     /**
@@ -769,7 +856,8 @@
                     getModel().getSelectedSecondaryMembershipSlotSecondaryMembershipType().set(secondaryMembershipType);
                     getModel().getSelectedSecondaryMembershipSlotPerson().set(selectedPerson);
                     // The slot list is rebuilt only when a slot is selected, since
-                    // updateSlotsFromSelectedSlotPerson reads the selected slot.
+                    // updateSlotsFromSelectedSlotPerson reads the selected slot. Any other slot
+                    // holding the same stored person is emptied by that rebuild.
                     if (newValue != null) {
                         updateSlotsFromSelectedSlotPerson();
                     }
